The font size popup misbehaves when it is opened a second time while the first one is still on screen, for example after a quick double tap. Both popups stay up, and the older one's controls act on the newer one. Its label no longer follows its bar, its confirm button posts the other bar's value and does not close it, and its cancel button does nothing to it. After the popup closes, the shared instance also keeps holding the last dialog and its activity. Only one popup should be on screen at a time. Each popup's controls should act only on that popup, and nothing should be kept once it is gone.

Right now the class is a shared instance whose fields `dialog`, `mSeekbar`, `mProShow`, `mSureToChange` and `mCancle` are overwritten each time `showDialog` runs. `initDialog` assigns the new Dialog and its views straight into those fields. The listeners it attaches are anonymous classes, and inside them the code reads the fields again: `mProShow.setText(progress+"%")`, `dialog.cancel()`, and `mSeekbar.getProgress()`. None of them capture the dialog they were created for. Every listener therefore acts on whatever dialog was built last, not on its own.

That does no harm while only one popup ever exists. But `showDialog` never checks whether a previous popup is still showing. It builds a new one and shows it on top. Two quick calls are enough to get two stacked popups. At that point the older popup's listeners point at the newer popup's views.

Here is a concrete case. The stored size is 80, and `showDialog` runs twice. Both bars start at 80. The user drags the top bar to 90 and confirms. That cancels the top popup and posts 90, which is correct. The older popup is now visible. The user drags it to 60, but its label stays at "80%" because the listener writes into the top popup's `mProShow`, which is gone. The user presses confirm. `dialog.cancel()` targets the already closed top dialog, so the visible popup stays open. The event then carries `mSeekbar.getProgress()` from the dead bar, which is 90, not 60. The cancel button also does nothing to the visible popup. A touch outside still closes it, because `setCanceledOnTouchOutside(true)` was set on that dialog directly.

The second weakness follows from the same fields. After a popup is cancelled, the shared instance still holds `dialog` and its views. The Dialog was created with the Activity as its context, so the activity that opened the popup stays reachable from a static field until the next `showDialog`.

I want two things. First, at most one popup at a time: `showDialog` closes the previous popup if it is still showing before it builds a new one. Second, each popup's listeners refer only to that popup. I will build the Dialog and its views into final locals, and the anonymous listeners will capture those locals. The locals are copied into the fields only at the end of `initDialog`. The label listener will use the local label, the confirm listener will cancel its own dialog and read its own bar, and the cancel listener will cancel its own dialog.

I considered a smaller fix: have `showDialog` return early when a popup is already showing. That would avoid stacking, but it would keep a popup tied to an old activity. If the previous popup was opened from another activity, the new request would be silently ignored. Replacing the old popup matches what the class already does, since it rebuilds the Dialog on every call. Capturing locals is still needed even with the replacement, because a popup can be closed and reopened while callbacks from the old one are still pending.

To stop holding the activity, I will attach a dismiss listener that forgets the fields. The timing needs care. A Dialog delivers `onDismiss` through a posted message, so it probably runs after `dismiss()` has returned. In the replace case, `showDialog` dismisses the old popup and `initDialog` immediately assigns the new one to the fields. The old popup's `onDismiss` arrives afterwards. If it cleared the fields unconditionally, it would wipe out the popup that is now showing. So the listener clears only when `dialog` is still the very dialog it belongs to. Cancel and confirm both go through `cancel()`, which also ends in dismiss, so this one listener covers every way the popup closes, including a touch outside.

Dismissing the previous popup has its own edge case. If its activity was destroyed without the popup being closed, `isShowing()` can still report true. `dismiss()` may then throw `IllegalArgumentException` because the window is no longer attached. Nothing is left to close in that case, so I will catch that one exception and carry on building the new popup. I will clear the field references before attempting the dismiss, so they are gone even if it throws.

Several behaviours must stay the same. The stored value seeds the bar and the label before the change listener is attached, so the comment about the initial `setProgress` not going through the listener stays true. Confirm still cancels first and then reads the bar at click time, and it posts a `FontSizeEvent` with that value on the default EventBus. The window layout, gravity and outside-touch cancelling stay the same. `newInstance` and `showDialog` keep their signatures, so callers need no change. The listener now needs `DialogInterface`, which means one new import from the platform.

With the new code, the example above behaves differently. The second `showDialog` closes the first popup before showing the new one, so the user sees one popup at 80. Dragging it to 60 shows "60%", and confirm closes that popup and posts 60. Even if a stale popup somehow stayed on screen, its confirm would close itself and post its own bar's value.

A test should pin down several things. Calling `showDialog` twice leaves exactly one showing dialog, and the first one is no longer showing. Moving the bar of the current popup updates its own label. Confirm posts the value of the bar in the same popup and leaves that popup not showing. After confirm or cancel has been processed, the shared instance no longer refers to the dialog. A late dismiss callback from a replaced popup must not clear the references to the popup that replaced it.

I am leaving the seek bar range and the handling of the stored value alone. Those belong to the layout and to whoever handles the event, and this fix is only about the shared instance's lifecycle.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,25 +43,27 @@
 
     @SuppressLint("SetTextI18n")
     private void initDialog(Activity activity) {
-        dialog = new Dialog(activity, R.style.style_dialog);
-        dialog.setContentView(R.layout.dialog_fontsize);
-        mSeekbar = dialog.findViewById(R.id.dialog_seekbar);
-        mProShow = dialog.findViewById(R.id.progress_show);
-        mSureToChange = dialog.findViewById(R.id.sure_to_change);
-        mCancle = dialog.findViewById(R.id.sure_to_cancle);
+        // The listeners below capture these locals rather than the fields, so each popup only
+        // ever acts on its own dialog and views, even after the fields point to a newer popup.
+        final Dialog currentDialog = new Dialog(activity, R.style.style_dialog);
+        currentDialog.setContentView(R.layout.dialog_fontsize);
+        final SeekBar currentSeekbar = currentDialog.findViewById(R.id.dialog_seekbar);
+        final TextView currentProShow = currentDialog.findViewById(R.id.progress_show);
+        TextView currentSureToChange = currentDialog.findViewById(R.id.sure_to_change);
+        TextView currentCancle = currentDialog.findViewById(R.id.sure_to_cancle);
         // The stored size seeds both the bar and its label; for example, a stored 80 places the
         // bar at 80 and shows "80%". The change listener is attached afterwards, so this initial
         // setProgress does not go through it.
         int size=PreferenceUtils.getInstance(activity).getIntParam(activity.getString(R.string.font_size));
-        mSeekbar.setProgress(size);
-        mProShow.setText(size+"%");
-        mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        currentSeekbar.setProgress(size);
+        currentProShow.setText(size+"%");
+        currentSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for every later progress change, e.g. moving the bar to 90 shows "90%";
                 // nothing is posted until the confirm button is pressed.
-                mProShow.setText(progress+"%");
+                currentProShow.setText(progress+"%");
             }
 
             @Override
@@ -73,34 +76,71 @@
 
             }
         });
-        Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(true);
+        Window window = currentDialog.getWindow();
+        currentDialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
-        mSureToChange.setOnClickListener(new View.OnClickListener() {
+        currentSureToChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                // The value is read from the bar at click time, so the event carries the position
-                // the bar holds when confirm is pressed.
-                int progress=mSeekbar.getProgress();
+                currentDialog.cancel();
+                // The value is read from this popup's bar at click time, so the event carries the
+                // position the bar holds when confirm is pressed.
+                int progress=currentSeekbar.getProgress();
                 /*发布事件，更换字体*/
                 EventBus.getDefault().post(new FontSizeEvent(progress));
             }
         });
-        mCancle.setOnClickListener(new View.OnClickListener() {
+        currentCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                currentDialog.cancel();
             }
         });
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later; only forget the references if no newer
+                // popup has replaced this one in the meantime, so the activity is not kept alive.
+                if (dialog == currentDialog) {
+                    clearReferences();
+                }
+            }
+        });
+        dialog = currentDialog;
+        mSeekbar = currentSeekbar;
+        mProShow = currentProShow;
+        mSureToChange = currentSureToChange;
+        mCancle = currentCancle;
+    }
+
+    private void dismissCurrent() {
+        Dialog previous = dialog;
+        clearReferences();
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity may already be gone; nothing is left to close.
+            }
+        }
+    }
+
+    private void clearReferences() {
+        dialog = null;
+        mSeekbar = null;
+        mProShow = null;
+        mSureToChange = null;
+        mCancle = null;
     }
 
     public void showDialog(Activity activity) {
+        // A popup still on screen from an earlier call is closed first, so two never stack up.
+        dismissCurrent();
         initDialog(activity);
         dialog.show();
     }
